The fitness profile sync keeps more bookkeeping than it needs. While it goes through the remote profiles it builds a second list of their ids, although those profiles are already keyed by id, and it loads the locals into a mutable map. Simplify this so that it is plain which locals get marked deleted. Sync results, commit order and log output must stay the same.

syncProfiles decides which locals to mark deleted by means of updatedClIds, an ArrayList that the loop over remoteProfiles.values fills with each remote.clId. queryRemoteProfiles already builds its result with associateBy { it.clId }, so the keys of that map are the same ids. The list is a second copy of information the function already holds, and a reader has to follow it through the loop to learn that the later contains check only asks whether the remote side has this clId. That check is also a linear scan of the list for every local.

The two query helpers carry similar excess. Each assigns its result to a typed profiles variable only to return it on the next line, and queryLocalProfiles also copies the map with toMutableMap. The lines I am changing only read currentProfiles, so the mutable type suggests a mutation that does not happen there. I turn both helpers into expression bodies with explicit return types, and the local one returns a read-only Map. If some other line did write to that map, the compiler would reject it, so this assumption cannot fail silently.

For the deletion pass I filter currentProfiles by the keys that are not in remoteProfiles and iterate over the entries that remain. The mutable map suggests another way: remove each matched local during the remote loop and treat the leftovers as deletions. I decide against that because the "syncProfiles deleting" message prints currentProfiles.count(), and that number would change. Today it counts all the locals, not only the ones about to be deleted. The wording is misleading, but a cleanup that promises unchanged log output should leave it alone.

With locals {1,2,3} and remotes {2,3,4}, updatedClIds ends up as [2,3,4] today, the contains check fails only for 1, and 1 is marked deleted. Under the new lines filterKeys drops 2 and 3 because remoteProfiles has those keys, so the pass again visits only 1. The message before it still says 3 locals. With locals {1,2} and an empty remote map, the list is empty today and both locals are marked deleted. The filter keeps both keys, so the result is the same. filterKeys keeps the iteration order of the map, so commits and table rows come in the same sequence.

The clId in the table row now comes from the map key, which is fixed before commitLocal runs, just as the present code reads it.clId before the commit. Each deletion still passes null as the update time and TAG as the tag. The helpers are private, and callers elsewhere get the manager through opt() and call methods such as syncSoon, so nothing changes for them. A test should pin down the {1,2,3} against {2,3,4} case, checking that only 1 becomes deleted, and the empty remote map, where every local does.

@@ -62,17 +62,11 @@
         return true
     }
 
-    private suspend fun queryRemoteProfiles(cloudAuth: KCloudAuth): Map<Long, KCloudFitnessProfile>? {
-        val profiles: Map<Long, KCloudFitnessProfile>? =
-            KCloudFitnessProfile.Remote.queryAll(cloudAuth)?.associateBy { it.clId }
-        return profiles
-    }
+    private suspend fun queryRemoteProfiles(cloudAuth: KCloudAuth): Map<Long, KCloudFitnessProfile>? =
+        KCloudFitnessProfile.Remote.queryAll(cloudAuth)?.associateBy { it.clId }
 
-    private suspend fun queryLocalProfiles(userClId: Long): MutableMap<Long, KCloudFitnessProfile> {
-        val profiles: MutableMap<Long, KCloudFitnessProfile> =
-            KCloudFitnessProfile.Local.queryAll(userClId).associateBy { it.clId }.toMutableMap()
-        return profiles
-    }
+    private suspend fun queryLocalProfiles(userClId: Long): Map<Long, KCloudFitnessProfile> =
+        KCloudFitnessProfile.Local.queryAll(userClId).associateBy { it.clId }
 
     private suspend fun syncProfiles(cloudAuth : KCloudAuth) {
         val currentUserClId = cloudAuth.userClId
@@ -85,14 +79,10 @@
         }
         KLog.v(TAG, "syncProfiles locals=${currentProfiles.count()} remotes=${remoteProfiles.count()}")
 
-        val updatedClIds = ArrayList<Long>()
-
         val table = KLogTable("ClId", "Name", "Action", "Notes")
 
         remoteProfiles.values.forEach { remote ->
             val clId = remote.clId
-            // Every remote clId is recorded here so that the deletion pass below skips it.
-            updatedClIds.add(clId)
             var local = currentProfiles[clId]
             val action: String
             if (local == null) {
@@ -114,18 +104,14 @@
         KLog.v(TAG, "syncProfiles deleting ${currentProfiles.count()} locals")
 
         // Locals that no longer exist remotely are marked deleted
-        currentProfiles.values.forEach {
-            val clId = it.clId
-            // For example, with locals {1,2,3} and remotes {2,3,4}, 4 is created, 2 and 3 are
-            // updated, and only 1 is marked deleted here.
-            if (!updatedClIds.contains(clId)) {
-                val deleted = true
-                it.deleted = deleted
-                // Deletions are committed with a null time because no remote update time exists
-                // for them.
-                it.commitLocal(null, TAG)
-                table.addRow(clId, it.workoutTypeGroup, KCloudSyncAction.PULL_DELETION, "")
-            }
+        // For example, with locals {1,2,3} and remotes {2,3,4}, 4 is created, 2 and 3 are
+        // updated, and only 1 is marked deleted here.
+        currentProfiles.filterKeys { it !in remoteProfiles }.forEach { (clId, local) ->
+            local.deleted = true
+            // Deletions are committed with a null time because no remote update time exists
+            // for them.
+            local.commitLocal(null, TAG)
+            table.addRow(clId, local.workoutTypeGroup, KCloudSyncAction.PULL_DELETION, "")
         }
 
         table.log(TAG, "syncProfiles")
